The promo action details navigation unit repeats the same wiring in several places. The details intent is built, and the data object put under the extra key, both in the static intent helper and in navigate(). The result path puts the same object into a result intent by hand, and the data and result readers each repeat the same cast. The back-stack construction is inlined in navigate(), and the no-argument constructor sits at the bottom of the class, away from the other one. Wanted: one place for each of these steps, with no change to the intents, extras, flags or stacks produced.

This class moves a small serializable object, holding an alias and a noError flag, between screens under the EXTRA_DATA key. Five separate paths touch that key today. getScreenIntent creates an intent for PromoActionDetailsActivity and calls putExtra with EXTRA_DATA. navigate creates exactly the same intent from the activity and calls the same putExtra. setNavigationResult creates an empty intent and calls the same putExtra again. getNavigationData and getNavigationResult each cast getSerializableExtra(EXTRA_DATA) to PromoActionDetailsNavigationData. So the knowledge of which activity is the target, which key carries the data and how the data is read back lives in five places. If any one of them drifts, for instance a different target class or a mistyped key in one branch, the screen gets an intent it cannot read.

The fix I want keeps the two directions of this contract in one place each. A private static buildScreenIntent(Context, data) makes the details intent. A private static attachData(Intent, data) puts the object under EXTRA_DATA and hands back the same intent. A private static readData(Intent) does the cast. getScreenIntent and navigate both go through buildScreenIntent. setNavigationResult goes through attachData with a fresh Intent. getNavigationData and getNavigationResult both go through readData. Since buildScreenIntent also uses attachData, there is exactly one putExtra and one getSerializableExtra left that mention EXTRA_DATA.

navigate also gets simpler. It calls navigation.getActivity() three times in the direct branch and two more in the back-stack branch. I fetch the activity once into a local and pass it along. getActivity() is already used as a Context, as the owner of isTaskRoot and startActivity, and as the source of setResult and getIntent, so it almost certainly returns an Activity or a subclass, and holding it as Activity compiles. The TaskStackBuilder block moves into a private static startWithBackStack(Activity, Intent). That way navigate reads as a plain decision: either launch directly with FLAG_ACTIVITY_NEW_TASK, or build a stack. The order inside the helper stays exactly as it is now: the parent stack of SplashActivity, then SearchActivity, then PromoActionsListActivity, then the details intent. The stack is still created from MTicketingApplication.INSTANCE, and startActivities is still the last call. I keep the comment describing that order next to the call, so it stays true.

I considered giving PromoActionDetailsNavigationData a two-argument constructor, so that getScreenIntent could build its data in one expression. I am not doing that. The class is Serializable with no explicit serialVersionUID. The default identifier is derived partly from the class's non-private constructors, so adding one changes the identifier. An intent already holding the old form, for example one kept by the system across an update, would then fail to deserialize. The data class is part of the stored format, so it stays exactly as it is. getScreenIntent keeps building its object by setting alias and noError on a default instance, and its doc comment about noError stays accurate.

I also considered folding getScreenIntent into an instance that calls setNavigationData and then reuses navigate. That doesn't fit. getScreenIntent is used from the notification code, which has only a Context and needs an Intent returned, not started. navigate needs a Navigation and starts activities itself. The shared piece is only the intent construction, and that is what the helper captures.

The constructors are the last awkward spot. The no-argument constructor, which delegates to this(true), sits after the nested data class at the very end of the file. It is the one used most: the splash presenter and the details presenter both construct the unit with no arguments. I move it directly above the Boolean constructor and delete it from the bottom. Its signature and behaviour are unchanged, so both presenters keep compiling. isClearTop is still assigned, and I leave it alone even though nothing here reads it.

Two examples show the behaviour is unchanged. First, getScreenIntent(context, "summer"). Today it returns an intent whose component is PromoActionDetailsActivity, with EXTRA_DATA holding an object whose alias is "summer" and noError is false, and with no flags. After the change, buildScreenIntent makes the same component, attachData puts the same object under the same key, and nothing sets flags, so the caller in the notification code gets an identical intent. Second, navigate called from an activity that is not the task root, with data alias "x" and noError true. Today that produces a details intent carrying that object with FLAG_ACTIVITY_NEW_TASK, started on that activity. After the change, the local activity is the same object, the intent carries the same extra, setFlags is applied to it and startActivity is called on it.

When the activity is the task root, the builder receives the same four entries in the same order, and the details intent still carries the data. The only difference is that the entries are added inside the helper instead of inline.

On the result side, setNavigationResult still puts the current data into a new intent and calls setResult with RESULT_OK before navigation.close(). The comment about that ordering stays beside the code it describes. getNavigationResult still checks requestCode against REQUEST_CODE and resultCode against RESULT_OK before reading anything, and it still returns null otherwise. If the codes match and data is null, readData throws on the null intent, just as the inline call does today. getNavigationData likewise reads whatever the launching intent holds, returning null when the extra is absent, exactly as before.

Nothing outside the class needs to change. Every new helper is private. The public surface stays as it is: the two constructors, getScreenIntent, setNavigationData, the overridden navigation methods, the public promoActionDetailsNavigationData field and the nested data class. The splash presenter's pattern of setting that field through apply keeps working. The key string "DRAWER_EXTRA_DATA" and REQUEST_CODE 81 are untouched, so intents already in flight and other screens reading results stay compatible.

A test should pin down the round trip. An intent from getScreenIntent with a given alias should give back, through the same extraction getNavigationData uses, an object with that alias and noError false. A result intent produced by setNavigationResult, fed to getNavigationResult with request code 81 and RESULT_OK, should give back the stored data. Any other request code, or RESULT_CANCELED, should give null. An instrumented check could also verify the flag: when the caller is not the task root, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when it is the root, four activities are stacked in the stated order.

@@ -30,6 +30,10 @@
     private Boolean isClearTop = true;
     public PromoActionDetailsNavigationData promoActionDetailsNavigationData;
 
+    public PagePromoActionDetailsNavigationUnit() {
+        this(true);
+    }
+
     public PagePromoActionDetailsNavigationUnit(Boolean isClearTop) {
         this.isClearTop = isClearTop;
         promoActionDetailsNavigationData = new PromoActionDetailsNavigationData();
@@ -40,34 +44,50 @@
      * explicitly, the same value as the data class default.
      */
     public static Intent getScreenIntent(Context context, String alias) {
-        Intent intent = new Intent(context, PromoActionDetailsActivity.class);
         PromoActionDetailsNavigationData pmDetailsNavigationData = new PromoActionDetailsNavigationData();
         pmDetailsNavigationData.alias = alias;
         pmDetailsNavigationData.noError = false;
-        intent.putExtra(EXTRA_DATA, pmDetailsNavigationData);
+        return buildScreenIntent(context, pmDetailsNavigationData);
+    }
+
+    private static Intent buildScreenIntent(Context context, PromoActionDetailsNavigationData data) {
+        return attachData(new Intent(context, PromoActionDetailsActivity.class), data);
+    }
+
+    private static Intent attachData(Intent intent, PromoActionDetailsNavigationData data) {
+        intent.putExtra(EXTRA_DATA, data);
         return intent;
+    }
+
+    private static PromoActionDetailsNavigationData readData(Intent intent) {
+        return (PromoActionDetailsNavigationData) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    // Builds the stack in order: the parents declared for SplashActivity, then search, then the
+    // promo list, then the details intent last. Back from details then steps through the list and
+    // search screens.
+    private static void startWithBackStack(Activity activity, Intent detailsIntent) {
+        TaskStackBuilder builder = TaskStackBuilder.create(MTicketingApplication.INSTANCE);
+        builder.addParentStack(SplashActivity.class);
+        builder.addNextIntent(new Intent(activity, SearchActivity.class));
+        builder.addNextIntent(new Intent(activity, PromoActionsListActivity.class));
+        builder.addNextIntent(detailsIntent);
+        builder.startActivities();
     }
 
     @Override
     public void navigate(Navigation navigation) {
-        Intent intent = new Intent(navigation.getActivity(), PromoActionDetailsActivity.class);
-        intent.putExtra(EXTRA_DATA, promoActionDetailsNavigationData);
+        Activity activity = navigation.getActivity();
+        Intent intent = buildScreenIntent(activity, promoActionDetailsNavigationData);
         // When other activities sit below the current one, the details screen is launched directly
         // with FLAG_ACTIVITY_NEW_TASK.
-        if (!navigation.getActivity().isTaskRoot()) {
+        if (!activity.isTaskRoot()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            navigation.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            // As the task root, the current activity has nothing behind it, so a stack is built in
-            // order: the parents declared for SplashActivity, then search, then the promo list,
-            // then the details intent last. Back from details then steps through the list and
-            // search screens.
-            TaskStackBuilder builder = TaskStackBuilder.create(MTicketingApplication.INSTANCE);
-            builder.addParentStack(SplashActivity.class);
-            builder.addNextIntent(new Intent(navigation.getActivity(), SearchActivity.class));
-            builder.addNextIntent(new Intent(navigation.getActivity(), PromoActionsListActivity.class));
-            builder.addNextIntent(intent);
-            builder.startActivities();
+            // As the task root, the current activity has nothing behind it, so a back stack is
+            // built before the details screen.
+            startWithBackStack(activity, intent);
         }
     }
 
@@ -77,17 +97,16 @@
 
     @Override
     public void setNavigationResult(Navigation navigation) {
-        Intent intent = new Intent();
         // The result intent is set before navigation.close(), so it is already in place if close
         // ends the activity.
-        intent.putExtra(EXTRA_DATA, promoActionDetailsNavigationData);
+        Intent intent = attachData(new Intent(), promoActionDetailsNavigationData);
         navigation.getActivity().setResult(Activity.RESULT_OK, intent);
         navigation.close();
     }
 
     @Override
     public PromoActionDetailsNavigationData getNavigationData(Navigation navigation) {
-        return (PromoActionDetailsNavigationData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_DATA);
+        return readData(navigation.getActivity().getIntent());
     }
 
 
@@ -95,7 +114,7 @@
     public PromoActionDetailsNavigationData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
         // Returns null unless the request code matches REQUEST_CODE and the result is RESULT_OK.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return (PromoActionDetailsNavigationData) data.getSerializableExtra(EXTRA_DATA);
+            return readData(data);
         }
 
         return null;
@@ -109,8 +128,4 @@
             noError = false;
         }
     }
-
-    public PagePromoActionDetailsNavigationUnit() {
-        this(true);
-    }
 }
